The settings table keeps one row per device MAC, but the only way to read it is one MAC at a time. Code that wants every device the app has stored settings for, such as a device list or a sync pass after startup, must already know each MAC. Add a way to read all stored device settings in one call, in a stable order. Each entry should match what the single-device lookup returns for that MAC, including the fallback product name. The single-device lookup and saving must behave exactly as they do today.

Today the class offers two operations over user_table. getUser(mac) builds a fresh UserEntity, sets its mac from the argument, runs "select * from user_table where mac=? ", and copies each settings column onto the entity if a row is found. saveUser checks for an existing row by MAC, then inserts or updates it. Neither method can report which MACs have rows. A caller that wants every stored device has to get the MACs from somewhere else and call getUser for each one, which costs one open/release cycle of the DatabaseManager per device.

So the gap is a read that returns every row. The obvious shape is a method that runs "select * from user_table" and turns each row into a UserEntity. The work that matters is the row-to-entity mapping. getUser already does that in a long block of setters, including two details that must not drift. One is the producename fallback: an empty or null value becomes "adsmart". The other is that the brightness_length column feeds setBrightness_duration. If the new method copied that block, the two copies would have to be kept in step by hand. The existing comment already warns that this mapping and saveUser must change together, and a third copy would make that harder.

I therefore move the column copying out of getUser into a private helper, readSettings(Cursor, UserEntity), which reads the current cursor row into the given entity. getUser calls it where the block stood, and the new getUsers calls it inside its loop. The helper does not set the mac. getUser keeps setting mac from its argument before the query, exactly as now. getUsers reads the "mac" column itself for each row. Leaving mac to the caller means getUser's result is unchanged in every case, including the one where no row matches and the entity carries only the passed MAC and default fields.

The comment about brightness_length moves into the helper along with the setter it describes. It still tells the truth there: that column feeds the brightness duration property, and saveUser still writes getBrightness_duration() back under "brightness_length".

For the new read I considered returning a map keyed by MAC, since MAC is how rows are addressed. A list is the simpler contract, and it matches what a device list would display. Each entity already carries its mac, so a caller that wants a map can build one. I add "order by mac" so the order does not depend on insertion or page layout in SQLite. A test can then assert an exact sequence, and repeated calls give the same order.

The loop uses while (cursor.moveToNext()). On a fresh cursor this visits every row and visits nothing when the table is empty. No getCount() check is needed, unlike getUser, which pairs getCount() > 0 with moveToFirst() for its single row. The cursor is closed inside the null check and the database is released before returning, matching the open/release pattern of the other two methods. Because the list is built in full before release, no cursor or database handle escapes to the caller.

Take two rows as an example. One has mac "B2", producename empty and brightness_length 30. The other has mac "A1", producename "clock" and brightness 5. Today, getUser("B2") returns an entity with produceName "adsmart" and brightness_duration 30. That does not change, because the same setters run through the helper. getUsers() returns two entities, "A1" first, then "B2". The "A1" entry has produceName "clock" and brightness 5. The "B2" entry matches getUser("B2") field for field. On an empty table getUser("A1") still returns an entity holding only mac "A1", and getUsers() returns an empty list, never null.

One edge case is a row whose mac is null. saveUser can produce one if a UserEntity with no mac is saved, because the insert branch puts user.getMac() as is. getUsers would return that row with a null mac, which is an honest picture of the table. Sorting puts NULL first in SQLite ascending order. I do not filter it out, because hiding rows would make the list disagree with what saveUser wrote.

The imports grow by java.util.ArrayList and java.util.List, placed as their own group above the android imports. The class header comment gains a clause naming the new read so it keeps describing every operation. Nothing in saveUser changes, and the public surface inherited from BaseUserDao keeps its signatures. The existing callers use only new UserDao(), getUser and saveUser. UserSyncer reads and saves one MAC, and the tests read key_sound and other fields through getUser. All of them behave as before.

A test should pin down three things. First, after saving two users under different MACs, getUsers returns both, ordered by mac. Second, each entry equals, field by field, what getUser returns for the same MAC, with extra weight on the producename fallback and the brightness_length to brightness_duration mapping, since those are the easy ones to get wrong. Third, an empty table gives an empty list. A further check that saving the same MAC twice still yields one entry would confirm the update path has not started creating duplicates.

I leave deletion and any filtering by product out of this change. The need is only to enumerate what is stored, and the new method does that while keeping one mapping that all readers share.

@@ -1,9 +1,13 @@
 /*
  * Stores per-device display settings in user_table, one row per MAC, and maps its columns to a
- * UserEntity. getUser reads a row, and saveUser inserts or updates it by MAC. Each method opens
+ * UserEntity. getUser reads a row, getUsers reads every stored row ordered by MAC, and saveUser
+ * inserts or updates a row by MAC. All readers share one column mapping. Each method opens
  * the database through DatabaseManager and releases it before returning.
  */
 package app.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -31,32 +35,63 @@
 		Cursor cursor = db.rawQuery(sql, new String[] { mac });
 		if (cursor != null) {
 			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-				user.setName(cursor.getString(cursor.getColumnIndex("name")));
-				String producename = cursor.getString(cursor.getColumnIndex("producename"));
-				if (TextUtils.isEmpty(producename)) {
-					producename = "adsmart";
-				}
-				user.setProduceName(producename);
-				user.setKey_sound(cursor.getInt(cursor.getColumnIndex("key_sound")));
-				user.setHour_24(cursor.getInt(cursor.getColumnIndex("hour_24")));
-				user.setDay_month(cursor.getInt(cursor.getColumnIndex("day_month")));
-				user.setUnit(cursor.getInt(cursor.getColumnIndex("unit")));
-				user.setAlways_bright(cursor.getInt(cursor.getColumnIndex("always_bright")));
-				user.setBrightness(cursor.getInt(cursor.getColumnIndex("brightness")));
-				// Column and property names differ here: the brightness_length column feeds the
-				// brightness duration property, and saveUser writes it back the same way, so both
-				// sides must change together.
-				user.setBrightness_duration(cursor.getInt(cursor.getColumnIndex("brightness_length")));
-				user.setTime_date(cursor.getInt(cursor.getColumnIndex("time_date")));
-				user.setRollScreen(cursor.getInt(cursor.getColumnIndex("rollscreen")));
-				user.setServer(cursor.getInt(cursor.getColumnIndex("server")));
-				user.setTodayWeather(cursor.getInt(cursor.getColumnIndex("todayweather")));
+				readSettings(cursor, user);
 			}
 			cursor.close();
 		}
 		DatabaseManager.getInstance().release();
 
 		return user;
+	}
+
+	/**
+	 * Returns the settings of every stored device, ordered by MAC. Each entry carries the MAC of
+	 * its row and is filled exactly as getUser fills it. An empty table gives an empty list.
+	 */
+	public List<UserEntity> getUsers() {
+		List<UserEntity> users = new ArrayList<UserEntity>();
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		String sql = "select * from user_table order by mac";
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				UserEntity user = new UserEntity();
+				user.setMac(cursor.getString(cursor.getColumnIndex("mac")));
+				readSettings(cursor, user);
+				users.add(user);
+			}
+			cursor.close();
+		}
+		DatabaseManager.getInstance().release();
+
+		return users;
+	}
+
+	/**
+	 * Copies the settings columns of the cursor's current row into the given entity. The MAC is
+	 * left to the caller.
+	 */
+	private void readSettings(Cursor cursor, UserEntity user) {
+		user.setName(cursor.getString(cursor.getColumnIndex("name")));
+		String producename = cursor.getString(cursor.getColumnIndex("producename"));
+		if (TextUtils.isEmpty(producename)) {
+			producename = "adsmart";
+		}
+		user.setProduceName(producename);
+		user.setKey_sound(cursor.getInt(cursor.getColumnIndex("key_sound")));
+		user.setHour_24(cursor.getInt(cursor.getColumnIndex("hour_24")));
+		user.setDay_month(cursor.getInt(cursor.getColumnIndex("day_month")));
+		user.setUnit(cursor.getInt(cursor.getColumnIndex("unit")));
+		user.setAlways_bright(cursor.getInt(cursor.getColumnIndex("always_bright")));
+		user.setBrightness(cursor.getInt(cursor.getColumnIndex("brightness")));
+		// Column and property names differ here: the brightness_length column feeds the
+		// brightness duration property, and saveUser writes it back the same way, so both
+		// sides must change together.
+		user.setBrightness_duration(cursor.getInt(cursor.getColumnIndex("brightness_length")));
+		user.setTime_date(cursor.getInt(cursor.getColumnIndex("time_date")));
+		user.setRollScreen(cursor.getInt(cursor.getColumnIndex("rollscreen")));
+		user.setServer(cursor.getInt(cursor.getColumnIndex("server")));
+		user.setTodayWeather(cursor.getInt(cursor.getColumnIndex("todayweather")));
 	}
 
 	@Override
